The mod can copy only the block the player is standing in (F6) or its portal-scaled counterpart (F7). Often the wanted position is the block being looked at, such as a chest, a portal frame or a build corner. Today that means walking onto it or working out the offset by hand. Add a third rebindable hotkey, F8 by default and grouped with the other two, that copies the coordinates of the block under the crosshair. It should use the same "x, y, z" format and show an overlay confirmation. When no block is targeted, it should show a grey notice and leave the clipboard untouched.

Right now the class registers two key mappings in `onInitializeClient`: `copyKey` on F6 and `portalKey` on F7. Both sit under `COORDEX_CATEGORY`. One `END_CLIENT_TICK` handler returns early when `client.player` is null and then polls each key with `consumeClick`. The copy key uses `getCoords`, which formats `player.blockPosition()` as "x, y, z". The portal key goes to `handlePortalKey`, which scales X and Z by eight in one direction or the other. Both paths report only where the player's own body is.

The gap is plain from that. There is no way to copy the position of anything other than the player's feet block. Players usually want to share the spot they are pointing at, such as a door, a chest or the corner of a structure. Standing on the block is not always possible: it may be a wall, a ceiling or something out of reach. Working out the offset by hand is exactly the chore a coordinate-copy mod should remove.

The client already knows what the crosshair is on. `Minecraft.hitResult` holds the result of the pick done during the client tick. Its type is `BLOCK`, `ENTITY` or `MISS`, and for blocks it is a `BlockHitResult` carrying `getBlockPos()`. Reading it in the end-of-tick handler gives the block the player is currently looking at. That means no ray cast of my own and no reach distance to choose; the game's interaction range already bounds it. I only need imports for `BlockHitResult` and `HitResult` from `net.minecraft.world.phys`.

I considered folding this into the copy key, for example by copying the target when sneaking. That would change what an existing F6 press produces, and people who rely on F6 meaning "where I stand" would be surprised. A separate mapping keeps both existing keys exactly as they are and lets users rebind or unbind the new one in the controls screen. So I add a public static `targetKey`. It is registered with `KeyMappingHelper.registerKeyMapping` after `portalKey`, with the translation key "key.coordex.target", `InputConstants.Type.KEYSYM`, `GLFW.GLFW_KEY_F8` and the same `COORDEX_CATEGORY`. The existing field comment about being null until `onInitializeClient` runs covers it too.

In the tick handler the new key is polled after the portal key, the same way as the others. `if (targetKey.consumeClick())` calls a new `handleTargetKey(client, client.player)`. Passing `client` in is slightly different from `handlePortalKey`, which reaches for `Minecraft.getInstance()`. The lambda already has the instance, though, and the handler needs both `hitResult` and `keyboardHandler` from it. Because polling happens after the null-player return, presses made with no player loaded stay queued, just as the existing comment says for the other keys.

`handleTargetKey` checks that `hitResult` is non-null and of type `BLOCK`. If not, it shows a grey `0xAAAAAA` overlay, "No block targeted.", and returns without touching the clipboard. That mirrors how `handlePortalKey` treats an unsupported dimension. Otherwise it casts to `BlockHitResult`, formats the position, copies it with `client.keyboardHandler.setClipboard`, and shows "Target Copied: " in white followed by the coordinates in a distinct orange, `0xFFAA00`. The orange tells it apart from the blue plain copy and the purple or green portal copies.

For the formatting, `getCoords` currently builds the string inline from the player's block position. Rather than duplicate that concatenation, I move it into a private `formatCoords(BlockPos)`. `getCoords` becomes a one-line call to it with `player.blockPosition()`. The output for the copy key is unchanged character for character, and both keys are guaranteed to share one format. `handlePortalKey` builds scaled strings and keeps its own concatenation, since it is not formatting a raw `BlockPos`. The javadoc "Uses the block the player stands in" stays on `getCoords`, where it is still true, and `formatCoords` gets its own short comment.

Take a player whose block position is 10, 64, -3, looking at a block at 12, 63, -5. F6 copies "10, 64, -3" today and still does. F7 in the Overworld gives "1, 64, -1", from floor(10/8)=1 and floor(-3/8)=-1, as before. F8 currently does nothing at all, since no mapping is bound to it. With the change it copies "12, 63, -5" and shows "Target Copied: 12, 63, -5". If the same player looks at open sky, or at a mob, the hit type is `MISS` or `ENTITY`. The new key then shows the grey notice and the clipboard keeps whatever it held.

Some edge cases deserve care. `hitResult` can be null briefly, for instance right after joining, before the first pick; the null check covers that. Targeting an entity deliberately counts as "no block": copying an entity's feet position is a different feature, and its coordinates would be fractional. The target position is not scaled by dimension, which matches what the copy key does. In a dimension other than the Overworld or Nether, the new key still works, because it does not depend on portal scaling.

The header comment at the top of the class now talks about two hotkeys, F6 and F7. It says "both" mappings are registered and that the handler "either" copies or hands off to `handlePortalKey`. All of that becomes false. I rewrite it to describe three hotkeys, F6 through F8, all registered in the shared category. The tick handler now dispatches the third key to `handleTargetKey` for the crosshair block.

Outside this class, the language file probably needs an entry for "key.coordex.target" next to the existing two key names. Otherwise the controls screen shows the raw key. That has to be checked and added in the resources, but it does not affect compilation or behaviour here.

Callers construct `CoordexClient` and call `onInitializeClient()` directly, in tests and in an example stub. That still compiles and still registers `copyKey` and `portalKey` exactly as before; it now also registers `targetKey`. No existing public name changes. A test should confirm that after initialisation `targetKey` is non-null, uses F8 by default and sits in the same category as the other two. If the test harness can fake a client, it should also cover two cases. With a block hit result at a known position, the clipboard receives exactly the "x, y, z" string for that position. With a miss, the clipboard is left as it was.

This stays one feature: a new mapping, its polling, its handler, a shared formatter, two imports and an updated header comment. Nothing about the existing keys' output, colours, default bindings or messages changes.

@@ -1,9 +1,10 @@
 /*
- * Gives players two hotkeys, F6 and F7 by default, that copy a position to the clipboard and show
- * it in the overlay message. Both key mappings are registered at client start-up in a shared
- * controls category. A single end-of-tick handler polls each key and either copies the player's
- * block coordinates or hands off to handlePortalKey. handlePortalKey converts between Overworld
- * and Nether scale.
+ * Gives players three hotkeys, F6, F7 and F8 by default, that copy a position to the clipboard and
+ * show it in the overlay message. All three key mappings are registered at client start-up in a
+ * shared controls category. A single end-of-tick handler polls each key and either copies the
+ * player's block coordinates, hands off to handlePortalKey, or hands off to handleTargetKey.
+ * handlePortalKey converts between Overworld and Nether scale; handleTargetKey copies the block
+ * under the crosshair.
  */
 package dev.selritec;
 
@@ -19,6 +20,8 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import org.lwjgl.glfw.GLFW;
 
 public class CoordexClient implements ClientModInitializer {
@@ -36,6 +39,7 @@
      */
     public static KeyMapping copyKey;
     public static KeyMapping portalKey;
+    public static KeyMapping targetKey;
 
     @Override
     public void onInitializeClient() {
@@ -51,6 +55,13 @@
                 "key.coordex.portal",
                 InputConstants.Type.KEYSYM,
                 GLFW.GLFW_KEY_F7,
+                COORDEX_CATEGORY
+        ));
+
+        targetKey = KeyMappingHelper.registerKeyMapping(new KeyMapping(
+                "key.coordex.target",
+                InputConstants.Type.KEYSYM,
+                GLFW.GLFW_KEY_F8,
                 COORDEX_CATEGORY
         ));
 
@@ -75,6 +86,11 @@
             // Nether portal coordinate calculation
             if (portalKey.consumeClick()) {
                 handlePortalKey(client.player);
+            }
+
+            // Targeted block coordinates
+            if (targetKey.consumeClick()) {
+                handleTargetKey(client, client.player);
             }
         });
     }
@@ -118,11 +134,38 @@
         );
     }
 
+    private void handleTargetKey(Minecraft client, Player player) {
+        HitResult hit = client.hitResult;
+
+        if (hit == null || hit.getType() != HitResult.Type.BLOCK) {
+            // Sky, entities or nothing picked yet: grey notice, clipboard left untouched.
+            player.sendOverlayMessage(
+                    Component.literal("No block targeted.")
+                            .withStyle(s -> s.withColor(0xAAAAAA))
+            );
+            return;
+        }
+
+        String coords = formatCoords(((BlockHitResult) hit).getBlockPos());
+        client.keyboardHandler.setClipboard(coords);
+        player.sendOverlayMessage(
+                Component.empty()
+                        .append(Component.literal("Target Copied: ").withStyle(s -> s.withColor(0xFFFFFF)))
+                        .append(Component.literal(coords).withStyle(s -> s.withColor(0xFFAA00)))
+        );
+    }
+
     /**
      * Uses the block the player stands in, as "x, y, z" with no scaling.
      */
     private String getCoords(Player player) {
-        BlockPos pos = player.blockPosition();
+        return formatCoords(player.blockPosition());
+    }
+
+    /**
+     * Formats a block position as "x, y, z" with no scaling.
+     */
+    private String formatCoords(BlockPos pos) {
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 }
